When a photo-wall notification arrives with a "detail" object whose fields are missing or empty, the adapter passes the gaps straight through. getContent can return null, and getPic builds a picture from a null or whitespace-only URL. A partially filled detail should behave like a missing one: empty text and an empty-URL picture, so list screens need no extra null checks.

Today every detail-backed accessor guards only against the whole detail being absent. getContent returns mDetail.content whenever mDetail is non-null. The inner getPicUrl hands url to PicUrl.newPicUrl unchanged. Gson leaves a String field null when the key is missing or explicitly null. A server can also send an empty or blank string. So a payload like {"detail":{"id":5}} produces a detail where getContent returns null and getPic wraps a null URL. That breaks the "" and empty-URL fallback the rest of the class promises for a missing detail. Callers that render lists of these notifications probably treat the content string and picture URL as always present, because the no-detail path already guarantees that.

I want a detail with a missing or blank field to produce exactly what a missing detail produces. For getContent that means returning "" when either mDetail or its content is null. For the picture, the check belongs inside Detail.getPicUrl rather than in the outer getPic. The outer method already delegates there, and the result is cached in picUrl, so the blank test runs once per instance. When url is null or trims to nothing, I build the picture with PicUrl.newPicUrl(""), the same factory call getToAvatar uses for its empty avatar. The alternative would be to copy the outer getPic fallback of new PicUrl("") into the outer method. That would split the decision across two places and lose the caching.

I only use the trimmed value to decide whether the URL is blank. A non-blank URL is still passed to newPicUrl exactly as received, so real pictures keep their current URLs, whitespace and all. I am not trimming or otherwise touching content; an empty or whitespace-only content string is valid text to show and stays as it is. The other accessors read primitives, which Gson defaults to 0, so they have no null case to handle. getFromAvatar has a similar pattern with mFromAvatar, but it is outside the detail and outside this task.

Two examples. Detail {"id":5,"content":null,"url":null}: today getContent returns null and getPic returns newPicUrl(null). After the change getContent returns "" and getPic returns a PicUrl built from "". Detail {"content":"hi","url":"   "}: today getPic wraps "   ". After the change it wraps "", while getContent still returns "hi". A detail with an ordinary non-blank URL produces the same picture as before. The same PicUrl instance is still returned on repeated calls.

A test should deserialize a few detail payloads and check getContent and the URL inside getPic. The payloads are: content and url missing, url set to an empty string, url made only of spaces, and a normal URL. It should also confirm that two getPic calls on one blank-url notification return the same cached instance.

@@ -76,7 +76,13 @@
 		
 		private PicUrl getPicUrl(){
 			if(picUrl==null){
-				picUrl = PicUrl.newPicUrl(url);
+				// A detail without a usable url is treated like a missing detail:
+				// the picture falls back to an empty-URL PicUrl.
+				if(url==null || url.trim().length()==0){
+					picUrl = PicUrl.newPicUrl("");
+				}else{
+					picUrl = PicUrl.newPicUrl(url);
+				}
 			}
 			
 			return picUrl;
@@ -107,7 +113,10 @@
 
 	@Override
 	public String getContent() {
-		return mDetail!=null?mDetail.content:"";
+		if(mDetail==null || mDetail.content==null){
+			return "";
+		}
+		return mDetail.content;
 	}
 
 	/**
